On the privacy page a slideshow always plays every loaded image, and the actions for a selection offer no slideshow at all. People who pick a few photos or albums should be able to play just those, contents of the albums included, without changing the slideshow for the whole page.

Today the slideshow branch of onMenuItemClick passes items, the full image list from the last load, straight to showPreviewGroup and never looks at what is selected. The list built for the selection holds move, share and set-as only, so there is no way to ask for a slideshow of a few pictures. Both halves are needed: an entry in that list, and a branch that respects the selection.

I reuse the existing slideshow title rather than inventing a second one, since dispatch goes by title id and the wording already fits. The branch then has to decide what to play, and the selection itself answers that: if any album or image is selected, play the selection, otherwise fall back to items. Gathering goes through getSelectedItems on BackgroundExecutor and returns with runOnUiThread, as the neighbouring share branch does, because loading album contents can be slow. The new entry goes last, so the three existing ones keep their positions.

With 40 images loaded and 3 selected, the branch plays all 40 under the present lines and 3 under the new ones. With nothing selected it still plays 40, and with items empty it still shows the noData toast. A selected album that turns out to hold no images gives an empty gathered list, so that case needs the same toast instead of an empty preview. In the selection list the entry is disabled when neither images nor albums are selected, otherwise it would quietly play the whole page.

One assumption still has to be checked: leaving select mode probably clears both selections. If it did not, the page's own slideshow would play a stale subset. Tests should pin down the full list without a selection, only the chosen images with one, album contents being included, the toast for an empty album, and the entry's position and enabled state. The method comment on the returned actions must also mention the fourth entry.

@@ -288,8 +288,23 @@
         } else if (menuItem2.getTitleId() == StringRes.columns) {
             DialogHelper.showCountDialog(activity, 1, new SelectOptions(false));
         } else if (menuItem2.getTitleId() == StringRes.slideshow) {
-            // The slideshow runs over items, the full image list from the last load, and needs
-            // that list to be non-empty.
+            // With a selection, only the selected items play, album contents included. They are
+            // gathered off the UI thread.
+            if (!getSelector().getSelected().isEmpty() || !getSelectedImages().isEmpty()) {
+                BackgroundExecutor.getInstance().execute(() -> {
+                    List selected = getSelectedItems();
+                    activity.runOnUiThread(() -> {
+                        if (selected.isEmpty()) {
+                            ToastUtils.show(activity, StringRes.noData);
+                            return;
+                        }
+                        ((BasePreviewActivity) activity).showPreviewGroup(selected, null);
+                    });
+                });
+                return;
+            }
+            // Without one, the slideshow runs over items, the full image list from the last load,
+            // and needs that list to be non-empty.
             if (items == null || items.isEmpty()) {
                 ToastUtils.show(activity, StringRes.noData);
                 return;
@@ -338,7 +353,8 @@
     }
 
     /**
-     * Returns move, share and set-as, in that order. Set-as is disabled when more than one image
+     * Returns move, share, set-as and slideshow, in that order. Slideshow is disabled when nothing
+     * is selected. Set-as is disabled when more than one image
      * is selected, when any album is selected, or when AlbumHelper.hasVisibleImage returns true
      * for the selected images. For example, one image and no album keeps it enabled unless that
      * last check holds.
@@ -354,6 +370,11 @@
             menuItem2.setEnabled(false);
         }
         list2.add(menuItem2);
+        MenuItem2 slideshow = MenuItem2.create(StringRes.slideshow);
+        if (album.isEmpty() && getSelector().getSelected().isEmpty()) {
+            slideshow.setEnabled(false);
+        }
+        list2.add(slideshow);
         return list2;
     }
 
